Every field in a reward point row except the title is shown with the currency drawable, so the created time, the expiration date and the status label all carry a money icon as if they were amounts. "N/A" placeholders get the icon too. The title, on the other hand, has no fallback at all: an empty or missing title leaves a blank gap in the row. The row should treat all five fields the same way for missing values, showing "N/A", and show the currency icon only beside an actual points amount. The icon must still follow the layout direction.

Right now setData sends created time, expiration date, points and status label through setTextOrNA, and writes the title straight into titleText. setTextOrNA does two jobs at once. It swaps null or empty text for "N/A", and then it always calls setCompoundDrawablesWithIntrinsicBounds with R.drawable.dub, on the left when Utils.isRtl(context) is true and on the right otherwise. Because both jobs sit in one method, every field that wants the N/A fallback also gets the currency icon. The title is the one field that skips the method, so it gets neither the icon nor the fallback.

The cause is that "this value may be missing" and "this value is money" are different concerns fused into one helper. Of the five fields, only points is an amount. A date or a status label next to a currency symbol reads as wrong. An "N/A" next to one suggests there is an amount of N/A.

I want to split the two concerns. The fallback check becomes a small private isAvailable helper that keeps the existing rule exactly, text == null || text.equals(""). I am deliberately not widening it to trimmed or whitespace-only strings, because that would change which values show as N/A and nothing asks for that. The placement of the drawable moves into a private setCurrencyDrawable that either clears the compound drawables or places dub on the side matching Utils.isRtl, keeping the same branches as today. setTextOrNA keeps its public name and signature, since other code may call it, and stays the "currency text" variant. The difference is that it now adds the icon only when there is a real value. A new setPlainTextOrNA gives the N/A fallback with no icon. I also pull the literal "N/A" into a constant so both paths show the same text.

I could add a boolean parameter to setTextOrNA instead of a second method, but then every call site in setData carries a bare true or false that says nothing at the call. Two named methods make it obvious at a glance that points is the only currency field. I also considered leaving the other fields untouched and only skipping the icon for N/A, but that would still put icons next to dates.

The plain path must clear drawables explicitly, not just skip setting them. These are RecyclerView rows, and a view holder's views keep whatever compound drawables they were last given. Today no field other than the title ever goes without the icon, so clearing never mattered. Once points can be "N/A" without an icon, a row that showed "150" with the icon and is then rebound to an item with no points would keep the old icon unless setCurrencyDrawable(view, false) resets it. Clearing on every bind keeps recycled rows consistent. The same applies to the four plain fields, whose layout may well define no drawables at all. Clearing them costs nothing.

Take a few example items. A title of "" today leaves titleText blank; afterwards it reads "N/A". A created_time of "2023-05-01" in a left-to-right layout today shows the dub icon on its right; afterwards it shows just the date. A points value of null today shows "N/A" with the icon; afterwards it shows "N/A" with no icon. A points value of "150" shows "150" with the icon on the right in LTR and on the left in RTL, both before and after, so the one case that was correct stays as it is.

The only caller, the reward point adapter, constructs the holder with the inflated row and callbacks and calls setData(getItem(position), position). Neither of those signatures changes. The class header comment describes the old behaviour, including that the title skips setTextOrNA and that every field sent through setTextOrNA gets the drawable, so I rewrite it. I also replace the inline comment in setData about the title, which becomes false.

A test should bind an item with an empty title and null points and check that both views read "N/A" and that pointsText has no compound drawables. It should then rebind the same holder with points "150" and check the icon appears on the correct side for each layout direction. Finally it should rebind to null points and check that the icon is gone again, which pins down the recycling behaviour. It should also check that the date and status views never carry a drawable.

@@ -1,9 +1,10 @@
 /*
  * Binds one reward point entry to a list row. The constructor looks up five text views once.
- * setData writes the title directly and sends created time, expiration date, points and status
- * label through setTextOrNA. That method shows "N/A" for null or empty text and adds the
- * R.drawable.dub drawable on the left when Utils.isRtl is true, otherwise on the right. callbacks
- * is stored, but no listener is attached.
+ * setData shows "N/A" for a null or empty title, created time, expiration date, points or status
+ * label. Only the points get the R.drawable.dub currency drawable, on the left when Utils.isRtl is
+ * true, otherwise on the right, and only when there is an amount to show; the other fields have
+ * their drawables cleared so recycled rows stay clean. callbacks is stored, but no listener is
+ * attached.
  */
 package com.app.mazade.ubuy.viewholder;
 
@@ -21,6 +22,8 @@
 
     public Context context;
     public AdaptreCallbacks callbacks;
+
+    private static final String NOT_AVAILABLE = "N/A";
 
     public TextView pointsText;
     public TextView statusText;
@@ -41,23 +44,37 @@
 
     @Override
     public void setData(RewardPointData.RewardPointItem item, int position) {
-       // The title skips setTextOrNA, so it gets neither the N/A fallback nor the drawable, and an
-       // empty title leaves the view blank.
-       titleText.setText(item.title);
-       setTextOrNA(createdTimeText, item.created_time);
-       setTextOrNA(expirationDateText, item.expiration_date);
+       // Only the points amount is a currency value; the other fields are plain text
+       setPlainTextOrNA(titleText, item.title);
+       setPlainTextOrNA(createdTimeText, item.created_time);
+       setPlainTextOrNA(expirationDateText, item.expiration_date);
        setTextOrNA(pointsText, item.points);
-       setTextOrNA(statusText, item.status_label);
+       setPlainTextOrNA(statusText, item.status_label);
     }
 
     public void setTextOrNA(TextView view, String text) {
-        if (text == null || text.equals("")) {
-            view.setText("N/A");
-        } else {
-            view.setText(text);
+        boolean available = isAvailable(text);
+        view.setText(available ? text : NOT_AVAILABLE);
+        // Currency drawable only goes next to a real amount
+        setCurrencyDrawable(view, available);
+    }
+
+    public void setPlainTextOrNA(TextView view, String text) {
+        view.setText(isAvailable(text) ? text : NOT_AVAILABLE);
+        // Rows are recycled, so clear any drawable a previous binding may have left
+        setCurrencyDrawable(view, false);
+    }
+
+    private boolean isAvailable(String text) {
+        return text != null && !text.equals("");
+    }
+
+    private void setCurrencyDrawable(TextView view, boolean show) {
+        if (!show) {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         // Currency drawable goes on the side matching the layout direction
-        if (Utils.isRtl(context)) {
+        else if (Utils.isRtl(context)) {
             view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dub, 0, 0, 0);
         }
         else {
